The array builder in the V8 helpers only hands each value straight to the array's push. A Java array or collection among the values is not turned into a JavaScript array, so bridge code that wants a nested list such as `["a", [1, 2]]` has to build and release the inner arrays itself. When any push fails part way, the half-filled V8Array is also never released. Java arrays (including primitive ones) and Iterables should become nested V8Arrays, and a failed or cyclic conversion should release what it built and fail clearly.

Today `newV8Array` creates a `V8Array` on the given runtime, loops over the varargs and calls `array.push(obj)` for each one, then returns the array. The array's `push` decides what each element becomes. V8 values and scalars are handled there, but a `List`, an `int[]` or a `String[]` nested inside the elements gets no special treatment from this helper. It probably ends up rejected by the library rather than turned into a JS array. The class comment calls this "a builder that pushes Java values into a new V8Array", and nested sequences are the obvious gap in that job.

The second weakness sits in the same loop. There is no try around it, so if `push` throws on the third element, the `V8Array` built from the first two is dropped without `release()`. It holds a native handle, so it leaks for the life of the runtime. Any recursive conversion makes this worse, because a failure deep inside can strand several nested arrays. Releasing on failure therefore has to be part of the feature.

I want to keep `newV8Array`'s signature and its order of pushes exactly as they are. The Kotlin callers spread a `names` array and pass things like a target, the string "$java.object_id" and a descriptor. Those are strings and, probably, V8 values, and they must keep going through the same `push(obj)` call. So a value is converted only when it is an `Iterable` or when `getClass().isArray()` is true, and never when it is a `V8Value`. That last exclusion guards against a V8 wrapper type ever being treated as a Java sequence. Everything else, including null, still goes to `push` unchanged.

The conversion is recursive. One private helper builds a `V8Array` from a container. It uses `java.lang.reflect.Array.getLength` and `Array.get` for Java arrays, which also covers primitive arrays by boxing (`int[]{1, 2}` yields Integer 1 and Integer 2), and a plain for-each for Iterables. A second helper pushes one value, building a nested array first when the value is a container. The nested array is pushed and then released in a finally block. The parent array holds its own reference to the JS array, and the caller only owns the top-level result, as the existing comment says. I push the nested array cast to `Object`, so the call resolves to the same `push` overload the file already uses. The library then handles it as a V8 value, exactly as it would a `V8Object` passed in by a caller.

Cycles need an explicit guard. A `List` that contains itself would recurse until the stack overflows. I track containers that are currently being converted in a set built from an `IdentityHashMap`. Identity matters twice here. Two distinct but equal empty lists must not look like a cycle. And calling `hashCode` on a self-containing `ArrayList` would itself overflow, while identity hashing never looks inside. A container is added when its conversion starts and removed in a finally block when it ends. So the same list appearing twice as siblings, such as `[l, l]`, is still allowed and yields two equal nested arrays. Only real nesting of a container inside itself raises an `IllegalArgumentException` that says the container is cyclic.

For failure handling, each level wraps its loop in a catch of `Throwable` that releases the array it created and rethrows through the existing `sneakyThrow`. That matches the error style of the static initializer and `DeclaredFieldLookup`. Because every level releases its own array and every pushed child is already released in its finally, a failure anywhere leaves no array behind at any depth. The exception that reaches the caller is the original one, unwrapped.

Some examples. `newV8Array(v8, "a", listOf(1, 2))` today pushes "a" and then hands the whole `List` object to `push`, which probably fails and leaks the array that holds "a". With the new lines it returns a two-element JS array whose second element is a JS array `[1, 2]`. `newV8Array(v8, "x", 5)` pushes the same two values through the same call as before and returns `["x", 5]` with no difference. A list `l` with `l.add(l)` now fails fast with an `IllegalArgumentException` and leaves nothing unreleased.

Edge cases: an `Iterable` is iterated exactly once, so a one-shot Iterable is consumed, as it would be by any conversion. Null elements inside a nested list go to `push` as null, just as at the top level. Boxed values that `push` still cannot take, such as `Character` from a `char[]`, fail as they would today, but now without leaking. `isScalar` is unchanged, and I deliberately do not fold its rules into the conversion. `push` already decides about scalars, and duplicating that decision here could change what today's callers get.

Apart from the helpers, the imports gain `java.lang.reflect.Array` and the `java.util` set types. The class-level comment and the comment in `newV8Array` also need updating, since both describe the builder as a plain push of each value. The `V8Array` class name does not clash with the reflective `Array` import, so no qualification is needed.

A test should pin down several behaviours. Flat string and number arguments produce the same array as before. A nested `List` and a primitive `int[]` become nested arrays with the right lengths and values. A sibling-repeated list converts without error. A self-containing list throws `IllegalArgumentException`. A failing element deep inside a nested list propagates its original exception and leaves no live arrays on the runtime, which can be checked through the runtime's object reference count if the test harness exposes it.

@@ -1,12 +1,17 @@
 /*
  * Helpers around V8 values: a property read that must yield an object, a test for scalar Java
- * values, and a builder that pushes Java values into a new V8Array. Loading the class also makes
+ * values, and a builder that pushes Java values into a new V8Array, turning Java arrays and
+ * Iterables among them into nested V8Arrays. Loading the class also makes
  * V8Value's objectHandle field accessible, and lazyField resolves another reflected field only
  * when first read.
  */
 package app.v8.javabridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,12 +50,51 @@
     }
 
     public static final V8Array newV8Array(V8 v8, Object... elements) {
-        // Elements are pushed in order, and the caller owns the returned array.
+        // Elements are pushed in order, and the caller owns the returned array. Java arrays and
+        // Iterables among the elements become nested V8Arrays; everything else goes to push as is.
+        // On failure every array built so far is released and the original exception escapes.
+        return buildArray(v8, elements, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static V8Array buildArray(V8 v8, Object container, Set<Object> inProgress) {
+        // Identity tracking: equal but distinct containers are not cycles, and no hashCode of a
+        // self-containing collection is ever computed.
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException("cyclic Java container cannot be converted to a V8Array");
+        }
         V8Array array = new V8Array(v8);
-        for (Object obj : elements) {
+        try {
+            if (container instanceof Iterable) {
+                for (Object obj : (Iterable<?>) container) {
+                    pushConverted(v8, array, obj, inProgress);
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    pushConverted(v8, array, Array.get(container, i), inProgress);
+                }
+            }
+        } catch (Throwable th) {
+            array.release();
+            throw sneakyThrow(th);
+        } finally {
+            inProgress.remove(container);
+        }
+        return array;
+    }
+
+    private static void pushConverted(V8 v8, V8Array array, Object obj, Set<Object> inProgress) {
+        if (obj != null && !(obj instanceof V8Value) && (obj instanceof Iterable || obj.getClass().isArray())) {
+            V8Array nested = buildArray(v8, obj, inProgress);
+            try {
+                // The parent keeps its own reference, so the nested handle is released here.
+                array.push((Object) nested);
+            } finally {
+                nested.release();
+            }
+        } else {
             array.push(obj);
         }
-        return array;
     }
 
     static {
